Every instance of this player view loads the same built-in stream address and title, and there is no way to point it at anything else. Hosts that embed the view need to choose which stream and title it shows, while keeping the current default when they choose nothing.

Today init builds the FloatingVideo, lays it out to match the parent and centres it, disables touch gestures, and calls videoPlayer.setUp with a fixed address, true and a fixed title. The comment on that step already admits the gap: every instance gets the same source and nothing outside the view can choose a different one. Because init runs from every constructor, even a view inflated from XML ends up on that one stream. Only videoPlayer is kept as state, and the class exposes just onPause and onResume, so a host has no supported way to change what plays.

The smallest fix that fits the code is a public method on the view that forwards an address and a title to videoPlayer.setUp, which is a call this file already makes. I am keeping the second argument true, as in init, so a caller-chosen stream is set up exactly like the default one. I considered extra constructor parameters, but the view is also inflated from XML through the AttributeSet constructors, where there is nowhere to pass a URL. A setter works the same way for views created in code and from XML. I am leaving the default setUp in init, so hosts that never call the new method behave exactly as they do now.

Since init always runs in the constructor, videoPlayer is set before any caller can reach the new method, so no extra check is needed. The comment on the setUp step in init stops being true and has to say that the values there are only the default. A test should construct the view, call setVideoSource with an address and a title, and check that the player was set up with those values, and also check that a view with no call keeps the built-in address and title.

For example, a host that builds the view and does nothing else still gets the fixed address and its title, both now and after the change. A host that builds the view and then calls setVideoSource with its own address and the title "Live" currently has no way to do this. After the change, the player is set up again with that address, true and "Live", and the built-in source is replaced.

@@ -56,8 +56,8 @@
             // and continues, and only the return case leaves the loop.
             switch (str.hashCode() ^ 0x16e ^ 0x1a ^ 0x296 ^ 0x74f2cfdb) {
                 case -2045611999:
-                    // The same fixed stream address and title are given to every instance, so
-                    // there is no way to pick a different source from outside this view.
+                    // Default stream address and title for every instance; a host can replace
+                    // them afterwards through setVideoSource.
                     videoPlayer.setUp("https://media.example/video/index.m3u8", true, "测试视频");
                     str = "\u06e4\u06eb\u06e1\u06d8\u06db\u06d6\u06dc\u06ec\u06dc\u06da\u06e0\u06e5\u06db\u06e0\u06d6\u06e8\u06e2\u06e5\u06e1\u06e2\u06e4\u06e7\u06e5\u06dc\u06df\u06e5\u06e6\u06d8\u06da\u06eb\u06d6\u06d8\u06e2\u06e8\u06e1\u06e1\u06eb\u06e8\u06dc\u06e2\u06e1\u06d8\u06d7\u06e5\u06df\u06db\u06dc\u06e1\u06d8\u06d8\u06e2\u06df\u06d9\u06ec\u06eb";
                     continue;
@@ -95,6 +95,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Points the player at another stream and title in place of the default set in init. The
+     * second setUp argument stays true, as in init. videoPlayer always exists by the time a
+     * caller can reach this, because every constructor runs init first.
+     */
+    public void setVideoSource(String url, String title) {
+        videoPlayer.setUp(url, true, title);
     }
 
     /**
